The medical check screen always opens on its first tab, 普通体检. A caller that wants to send the user straight to VIP深度体检 has no way to ask for it, so the user must swipe over every time. Callers should be able to name the tab the screen opens on when they start it. An absent or invalid value must keep today's behaviour of opening the first tab, and existing callers must work unchanged. A small helper that builds the launch intent would also spare callers from repeating the extra keys by hand.

Today `initData` copies five integer extras from the launching intent (`eduLevel`, `subjectId`, `isArtsMathNode`, `flag`, `nodeId`) and builds a two-entry title array, `{ "普通体检", "VIP深度体检" }`. It then calls `setupPager`. That method sets the offscreen limit, installs a `FragmentPagerAdapter` and attaches `mTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the ordinary check tab. The intent is the only input the screen reads, and none of its extras says anything about which tab to show. That is the gap.

The program launches this activity from at least two places, an adapter and a subject fragment. Both build a plain `Intent` against the class and put extras by string key. Whatever I add has to be optional. An intent without the new extra must behave exactly as it does now.

The tab positions already mean something in this file. `getItem` stores the position as `tjType`, so 0 is the ordinary check and 1 is the VIP check. I will make those two positions public constants, `TAB_NORMAL` and `TAB_VIP`, so callers do not pass magic numbers. I will also add a public key constant for the new extra.

I thought about reusing `tjType` as the intent key, since it already names the tab type on the fragment side. I am using a new key, `initialTab`, instead. A caller might already put `tjType` on the intent for some other reason, and reusing the key would silently change what those screens show. A fresh key is also what a caller must name, so it belongs in a public constant. `subject` versus `subjectId` is a good warning about how easily key names drift.

The requested tab is read in `initData` right after the title array and `page` are set up, because the valid range depends on `splMenu.length`. The value is clamped by a small static helper, `resolveInitialTab`, before it goes into a new field, `mInitialTab`. That field defaults to `TAB_NORMAL`.

The helper returns the requested value only when it lies in `0 <= requested < count`, and otherwise returns the first tab. `ViewPager.setCurrentItem` already clamps out-of-range values, but it clamps toward the nearest edge, so a stray 5 would land on the VIP tab. Falling back to the first tab keeps the documented promise that a bad value behaves like no value, which is what callers get today.

The new field sits after the existing five fields, with its own comment. The comment already on those five says each one is passed on unchanged to every page fragment. That is not true of the initial tab, so it must not fall under that comment. Each fragment keeps learning its tab from its position alone, and its arguments bundle stays exactly as it is.

In `setupPager` I select the tab with `mPager.setCurrentItem(mInitialTab, false)` after `setAdapter`, so the adapter exists and the item is valid. I do it without animation and before `mTabs.setViewPager(mPager)`. The strip probably reads the pager's current item when it first lays out, so its indicator starts under the right title instead of sliding across from the first one. The existing comment about attaching the strip after `setAdapter` stays true. I keep `mInitialTab` as a field rather than a new parameter to `setupPager`, to match how the other five values reach the adapter.

Recreation of the activity is a possible trap. `onCreate` runs again and would select the requested tab again. However, `ViewPager` saves its own current item, and the view hierarchy is restored after `onCreate`, so the user's last tab probably wins over the intent value. That is the behaviour I want, and it means I do not need my own `onSaveInstanceState`. This should still be checked on a device with rotation.

For callers I also add a static `createIntent(Context, eduLevel, subjectId, isArtsMathNode, flag, nodeId, initialTab)`. It puts the same five keys `initData` reads, plus the new one. Existing callers that build intents by hand keep working untouched, and this helper is only an easier path. It needs an `android.content.Context` import, which is the only import the change adds. I am not renaming or removing any existing key, field or method.

Here is how the behaviour changes for a few inputs. With an intent carrying only the five existing extras, `getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL)` yields 0. That resolves to 0 and the pager shows 普通体检, as it does today. With `initialTab` set to 1, today's code ignores the extra and shows 普通体检. The new code resolves 1, which is below the count of 2, and opens on VIP深度体检. With `initialTab` set to 2 or to -1, the value is out of range, the helper returns `TAB_NORMAL`, and the screen opens on the first tab instead of the last.

The class header comment describes what `initData` copies from the intent, so I extend it to mention the optional tab extra and its fallback. The javadoc on the new constants says which value means which tab and what happens when the extra is missing.

A test should cover the helper's bounds: 0 and 1 are kept, while 2, -1 and a large value fall back to 0. An instrumented check should start the activity once without the extra and once with `TAB_VIP`, and assert `mPager.getCurrentItem()` each time. It should also assert that `createIntent` puts every key `initData` reads, under the same names, so the helper cannot drift from the reader.

@@ -3,9 +3,12 @@
  * views, then initData copies five integer extras from the launching intent and builds the pager.
  * Each tab's fragment gets those values plus its own position as arguments, so the fields must be
  * filled before the adapter creates any page. The left icon closes the screen.
+ * An optional sixth extra chooses the tab shown first; when it is absent or out of range the
+ * first tab is shown.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,16 @@
  */
 public class MedicalListActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the tab shown first. Use {@link #TAB_NORMAL} or {@link #TAB_VIP}.
+	 * When the extra is absent or outside the tab range, the first tab is shown as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Position of the 普通体检 tab, the default. */
+	public static final int TAB_NORMAL = 0;
+	/** Position of the VIP深度体检 tab. */
+	public static final int TAB_VIP = 1;
+
 	@Bind(R.id.itvLeft)
 	IconView mItvLeft;
 	@Bind(R.id.tvRight)
@@ -50,6 +63,12 @@
 	private int flag;
 	private int nodeId;
 
+	/**
+	 * Tab the pager opens on. Unlike the fields above it is not handed to the fragments; each
+	 * fragment still learns its own tab from its position.
+	 */
+	private int mInitialTab = TAB_NORMAL;
+
 	private void initData() {
 		Intent intent = getIntent();
 		eduLevel = intent.getIntExtra("eduLevel", 0);
@@ -65,6 +84,8 @@
 		// page equals the tab count, which is 2 here, so the offscreen limit keeps both pages
 		// alive instead of recreating them on swipe.
 		int page = splMenu.length;
+		mInitialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL),
+				splMenu.length);
 		setupPager(splMenu, page);
 	}
 
@@ -99,8 +120,38 @@
 			}
 
 		});
+		// Select the requested tab without animation before the strip is attached, so the strip
+		// starts under the right title instead of sliding over from the first one.
+		mPager.setCurrentItem(mInitialTab, false);
 		// The strip takes its titles from the adapter, so it is attached only after setAdapter.
 		mTabs.setViewPager(mPager);
+	}
+
+	/**
+	 * Returns the requested tab when it names one of the {@code count} tabs, otherwise the first
+	 * tab, so a stale or mistyped extra never opens an unexpected page.
+	 */
+	private static int resolveInitialTab(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return TAB_NORMAL;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds an intent for this screen with every extra it reads, including the tab to open on
+	 * ({@link #TAB_NORMAL} or {@link #TAB_VIP}).
+	 */
+	public static Intent createIntent(Context context, int eduLevel, int subjectId,
+			int isArtsMathNode, int flag, int nodeId, int initialTab) {
+		Intent intent = new Intent(context, MedicalListActivity.class);
+		intent.putExtra("eduLevel", eduLevel);
+		intent.putExtra("subjectId", subjectId);
+		intent.putExtra("isArtsMathNode", isArtsMathNode);
+		intent.putExtra("flag", flag);
+		intent.putExtra("nodeId", nodeId);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	@OnClick(R.id.itvLeft)
